The Wi-Fi password screen and the helper API are only exercised on their happy paths. Nothing checks that a blank password really stops provisioning rather than just showing a toast. Nothing checks that a device the network cannot find leaves the screen open with a failure in its log, or that the user can retry from there. On the helper side, nothing covers starting a second device while a first is pending, or starting again after a stop. These cases are what users hit when pairing goes wrong, so they should be pinned down before the screen or helper is reworked.

Today the screen test has two cases. The first launches the screen through `WifiActivity.launch`, types three spaces, and checks for the "请输入wifi密码" toast and that the screen stays open. It then types "secret" and checks the success log, the MAC in the result and `getLastProvision()` equal to "home-17/secret/10". The second case builds the screen from a hand-made intent with Wi-Fi switched off and checks that the network joined afterwards is the one provisioned. The helper test starts one device, idles and checks "home-18/pw18/60". It then starts again, stops before idling, and checks that the last provision comes back null.

The blank-password branch checks only the toast and `isFinishing()`. A screen that showed the toast but still called provisioning with "   " would pass. The test also never tries an empty string, only whitespace. Because the first check trims, "" must behave the same way, and that is worth stating. I don't want to assume `AddDeviceBiz` state is reset between tests, since it is a singleton. So I record `getLastProvision()` before the blank attempts and assert it is unchanged after each one. That holds whatever an earlier test left there. For example, with the singleton holding null or some earlier "x/y/10", typing "   " must still leave exactly that value. Only "secret" should turn it into "home-17/secret/10".

The bigger gap is the failure path. Both screen cases place a matching device in `LocalDeviceMgr` before clicking. The success log carries that device's MAC, which suggests the fake discovery is what decides the result. With `clearDevices()` and nothing placed, provisioning probably reports `isSuccess = false`. A failed pairing must not close the screen, because the user needs to correct the password or power-cycle the device and press the button again.

The new case therefore clears the devices, opens the screen and types "secret". It checks that the log starts with "onProvisionedResult : isSuccess = false" and that the screen is not finishing. It then places the device and presses again. This time it expects a success entry in the log, a finishing screen, and "home-17c/secret/10" as the last provision. For the retry I check that the log contains the success line rather than starts with it. I don't know whether the log is replaced or appended on each attempt, and `contains` is correct either way. The first attempt's check keeps `startsWith`, matching the existing case. The checks in the existing cases stay exactly as they are.

Two cases now build a screen straight from an intent, and six places type a password and click. I'm adding two small private helpers next to `text`. `openScreen` builds the intent with the "deviceInfo" extra and sets up the activity, the same way the second case already does. `typePassword` sets the `etPw` text and clicks `btnOneButton`. The second case switches to `openScreen`, which is the same intent and the same `setup()` call, so its checks are unaffected. The first case keeps going through `WifiActivity.launch` and `getNextStartedActivity()`, because that is the only place the launch path is exercised. I move only its password typing onto the helper. `Intent` stays imported because the first case still uses it.

I'm not touching the Wi-Fi switching case beyond that. Its point is the order of events: the screen turns Wi-Fi on during setup and reads the SSID at click time. The helpers don't change that order. `wifi("home-17b")` still runs between setup and the click.

For the helper API, the existing test shows that stopping before `idle()` cancels the pending provision. It doesn't show what happens when `startAddDevice` is called twice with different devices. A user who backs out and picks another device in the list does exactly that. The sensible contract is that the latest start wins. After starting "home-18" with the first device and "home-18b" with a second, then idling, `getDevice()` should be the second object (checked with `assertSame`) and the last provision "home-18b/pw18b/60". The first device should never be provisioned on its own.

The same case then calls `stopAddDevice()` and starts the first device again. This guards against a stop leaving the helper unusable, for example a flag that is set and never cleared. After idling, `getDevice()` should be the first device and the last provision "home-18/pw18/60". I keep the 60 expectation because the existing helper test already shows the helper passes 60 while the screen passes 10. The new case follows the existing pattern of checking `getLastProvision()` strings rather than inventing new accessors.

Some edge cases I'm deliberately not asserting. Whether a password with leading or trailing spaces is trimmed before provisioning isn't decided by anything in these lines, so I leave it alone. I also don't assert what `stopAddDevice()` does after a provision has already completed. The existing test only covers stopping before `idle()`, and guessing the rest would tie the test to behaviour nobody has settled.

In the end the screen tests pin four things: blank input never provisions, an undiscovered device fails without closing the screen, a retry on the same screen succeeds once the device shows up, and the late Wi-Fi network is the one used. The helper tests pin that the latest start wins and that stop followed by start works again. No production code or shared test support changes. Every call is to something the file already uses: `device`, `wifi`, `app`, `click`, `latestToast`, `idle`, `LocalDeviceMgr` and `AddDeviceBiz`.

@@ -32,6 +32,16 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    private WifiActivity openScreen(DeviceInfo device) {
+        Intent intent = new Intent(app(), WifiActivity.class).putExtra("deviceInfo", device);
+        return Robolectric.buildActivity(WifiActivity.class, intent).setup().get();
+    }
+
+    private void typePassword(WifiActivity screen, String password) {
+        ((EditText) screen.findViewById(R.id.etPw)).setText(password);
+        click(screen, R.id.btnOneButton);
+    }
+
     @Test
     public void provisionsWithTheTypedPasswordAndClosesOnSuccess() {
         wifi("home-17");
@@ -45,13 +55,18 @@
         assertEquals("dev17", text(screen, R.id.tvDeviceName));
         assertEquals("home-17", text(screen, R.id.tvSsid));
 
-        ((EditText) screen.findViewById(R.id.etPw)).setText("   ");
-        click(screen, R.id.btnOneButton);
+        String before = AddDeviceBiz.getInstance().getLastProvision();
+        typePassword(screen, "   ");
         assertEquals("请输入wifi密码", latestToast());
         assertFalse(screen.isFinishing());
+        assertEquals(before, AddDeviceBiz.getInstance().getLastProvision());
 
-        ((EditText) screen.findViewById(R.id.etPw)).setText("secret");
-        click(screen, R.id.btnOneButton);
+        typePassword(screen, "");
+        assertEquals("请输入wifi密码", latestToast());
+        assertFalse(screen.isFinishing());
+        assertEquals(before, AddDeviceBiz.getInstance().getLastProvision());
+
+        typePassword(screen, "secret");
         assertTrue(text(screen, R.id.tvLog).startsWith("onProvisionedResult : isSuccess = true"));
         assertTrue(text(screen, R.id.tvLog).contains("\"mac\":\"AA:00:00:00:00:17\""));
         assertTrue(screen.isFinishing());
@@ -64,14 +79,28 @@
         wm.setWifiEnabled(false);
         LocalDeviceMgr.getInstance().clearDevices();
         LocalDeviceMgr.getInstance().placeDevice(device("pid-17", "pk17", "dev17", "AA:00:00:00:00:17"));
-        Intent intent = new Intent(app(), WifiActivity.class).putExtra("deviceInfo", device("pid-17", "pk17", "dev17", null));
-        WifiActivity screen = Robolectric.buildActivity(WifiActivity.class, intent).setup().get();
+        WifiActivity screen = openScreen(device("pid-17", "pk17", "dev17", null));
         assertTrue(wm.isWifiEnabled());
         wifi("home-17b");
-        ((EditText) screen.findViewById(R.id.etPw)).setText("secret");
-        click(screen, R.id.btnOneButton);
+        typePassword(screen, "secret");
         assertEquals("home-17b", text(screen, R.id.tvSsid));
         assertEquals("home-17b/secret/10", AddDeviceBiz.getInstance().getLastProvision());
+    }
+
+    @Test
+    public void anUndiscoveredDeviceReportsFailureAndCanBeRetried() {
+        wifi("home-17c");
+        LocalDeviceMgr.getInstance().clearDevices();
+        WifiActivity screen = openScreen(device("pid-17", "pk17", "dev17", null));
+        typePassword(screen, "secret");
+        assertTrue(text(screen, R.id.tvLog).startsWith("onProvisionedResult : isSuccess = false"));
+        assertFalse(screen.isFinishing());
+
+        LocalDeviceMgr.getInstance().placeDevice(device("pid-17", "pk17", "dev17", "AA:00:00:00:00:17"));
+        typePassword(screen, "secret");
+        assertTrue(text(screen, R.id.tvLog).contains("onProvisionedResult : isSuccess = true"));
+        assertTrue(screen.isFinishing());
+        assertEquals("home-17c/secret/10", AddDeviceBiz.getInstance().getLastProvision());
     }
 
     @Test
@@ -88,4 +117,22 @@
         idle();
         assertEquals(null, AddDeviceBiz.getInstance().getLastProvision());
     }
+
+    @Test
+    public void helperProvisionsTheLatestDeviceAndStartsAgainAfterStop() {
+        IWifiHelper helper = new AnlMatWifiHelper();
+        DeviceInfo first = device("pid-18", "pk18", "dev18", "AA:00:00:00:00:18");
+        DeviceInfo second = device("pid-18b", "pk18b", "dev18b", "AA:00:00:00:00:1B");
+        helper.startAddDevice("home-18", "pw18", first);
+        helper.startAddDevice("home-18b", "pw18b", second);
+        idle();
+        assertSame(second, AddDeviceBiz.getInstance().getDevice());
+        assertEquals("home-18b/pw18b/60", AddDeviceBiz.getInstance().getLastProvision());
+
+        helper.stopAddDevice();
+        helper.startAddDevice("home-18", "pw18", first);
+        idle();
+        assertSame(first, AddDeviceBiz.getInstance().getDevice());
+        assertEquals("home-18/pw18/60", AddDeviceBiz.getInstance().getLastProvision());
+    }
 }
